The subtotal-row, subtotal-column and remark-column tests in ReportHelper are slow on large sheets. Each test is asked once per selected cell, and every answer scans every collected header span again. On a wide sheet with many subtotal headers, the cost grows with cells times headers. The three builders also repeat the same collect-and-scan code.

Wanted: membership in those spans is answered quickly whatever the number of headers, from one shared piece of logic. Callers must get exactly the same true/false answers as today for every row or column, including empty header lists and inverted spans.

The three predicate builders all work the same way. Each walks the header nodes it is given and keeps the ones that are subtotals, or remarks for the column variant. For each kept node it stores an int pair: getStartRow/getEndRow of the calc value on the row axis, or getCol/getColEnd of the node on the column axis. It then returns a lambda that streams the whole list and asks anyMatch whether the index lies inside some pair. A row or column counts as a subtotal or remark exactly when at least one pair has start <= index <= end.

Callers build these predicates once and then test every selected row and column against them, often across the whole data block. Those callers pass getRoot().getAllChildren() of the row or column tree, so the lists hold every header of the axis. Each test costs a stream plus a comparison per stored span. With many subtotal levels, a sheet of a few thousand rows becomes rows times spans comparisons. That work is repeated for rows, for columns and for remark columns. The spans never change once the predicate exists, so nothing forces a linear scan on every call.

The spans also have structure worth using. Subtotal headers nest: an outer subtotal's span covers the spans of inner subtotals beneath it, and neighbouring subtotals often touch. So the raw list holds many overlapping pairs. If they are sorted and merged once, what remains is a short list of disjoint, increasing intervals. Disjoint sorted intervals can answer "is this index inside one of them" with a binary search on the start points, followed by a single comparison against the matching end.

I want one private IntPredicate implementation that takes the collected pairs and keeps two parallel int arrays, starts and ends, after sorting and merging. Its test finds the last start that is not greater than the index and checks the index against that interval's end. Arrays.binarySearch on the starts does this directly. A hit means the index equals a start, which is inside by definition. A miss returns minus the insertion point minus one. The candidate interval is then insertion point minus one, so the position becomes minus the result minus two. A negative position means the index lies before every interval.

Merging must keep the answers identical, so I have to be careful about which pairs take part. Today a pair whose start is greater than its end can never match, because both comparisons cannot hold at once. If such a pair went into the merge, it could wrongly stretch a neighbour. So inverted pairs are dropped before sorting. That is exactly the set of pairs that could never answer true. The rest are sorted by start. An interval is folded into the previous one when its start is at most the previous end plus one; the end is then the larger of the two ends. Folding adjacent intervals, not just overlapping ones, is safe because the indices are integers. There is no index strictly between end and end plus one. I do that comparison in long so an end of Integer.MAX_VALUE cannot overflow into a false merge. Merged pairs are copied into fresh arrays, so the merge never writes into the lists the builders produced.

Take summary row spans [3,5], [10,10] and [4,8]. Today the predicate keeps all three pairs. For row 9 it checks each one, finds none, and answers false. For row 10 it reaches the second pair and answers true. With the new structure the spans become starts [3,10] and ends [8,10]. For 9 the search misses with insertion point 1, so the candidate is interval 0. Since 9 is greater than 8, the answer is false. For 10 the search hits index 1 and answers true. For row 2 the insertion point is 0, the candidate position is -1, and the answer is false, just as no pair contains 2 today.

An empty node list, or a list with no subtotal nodes, gives empty arrays. binarySearch on an empty array returns -1, the position becomes -1, and every test answers false. That matches anyMatch over an empty stream. A span list of only inverted pairs behaves the same way.

The repeated collect loop in the three builders goes into one private factory. It takes the node list, a Predicate choosing which nodes count (isSummary or isRemark), and two ToIntFunction extractors for start and end. The row builder passes the calc value's getStartRow and getEndRow. The two column builders pass getCol and getColEnd, as they do now. That keeps the one difference between the axes where it already is, in which getters are read. Every builder keeps its public name, parameter and IntPredicate return type, so the callers' assignments to IntPredicate variables compile unchanged.

I considered a TreeMap from start to end with floorEntry. It would also answer in logarithmic time, and the file already imports TreeMap for the detail sheet map. But it boxes every key and still needs the same merge step to be correct with overlapping spans. Two primitive arrays are leaner and make the invariant obvious. I also considered a boolean array indexed by row or column. That would need the largest index up front, and an outlying span would waste memory on a sparse, very wide sheet, so I rule it out.

Evaluation timing stays the same. The builders already read the nodes eagerly when called and fix the pairs then. The new class also does all its work in the constructor, so later changes to the node list have no effect, just as today. A summary row node without a calc value fails with a NullPointerException when the predicate is built, now as before, because the row extractor reads getCalcVal() eagerly. I do not add a guard there, since that would change behaviour.

New imports are Arrays for the binary search, and Predicate and ToIntFunction from java.util.function next to the existing IntPredicate import. Comparator is already imported. For the sort I give the lambda an explicit int[] parameter so inference has nothing to guess. Nothing outside the three builders uses the new pieces. The combination method, path and the detail sheet map are untouched.

A test should pin the answers against the plain definition, not against the implementation. Build nodes with random spans, including nested, touching, duplicated and inverted ones. For every index in a range well beyond the extremes, compare the predicate's answer with a brute-force check over the original pairs. Specific cases worth fixing by hand: an empty list; only inverted pairs; a single-cell span such as [10,10]; spans that touch, such as [3,5] and [6,8], which must answer true for 5 and 6 and false for 9; and a span ending at Integer.MAX_VALUE next to one starting lower. The remark variant should be checked to ignore summary nodes, and the summary variants to ignore remark nodes, exactly as the isSummary and isRemark filters do today.

@@ -1,12 +1,15 @@
 package kd.tmc.fpm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fpm.business.cache.data.CacheCellMeta;
@@ -30,35 +33,36 @@
 
     /** Rows spanned by a subtotal row header. */
     public static IntPredicate getSummaryRowPredicate(List<ReportCalcValTreeNode> rowNodes) {
-        List<int[]> ranges = new ArrayList<>();
-        for (ReportCalcValTreeNode node : rowNodes) {
-            if (node.isSummary()) {
-                ranges.add(new int[]{node.getCalcVal().getStartRow(), node.getCalcVal().getEndRow()});
-            }
-        }
-        return row -> ranges.stream().anyMatch(range -> row >= range[0] && row <= range[1]);
+        return headerSpans(rowNodes, ReportCalcValTreeNode::isSummary,
+                node -> node.getCalcVal().getStartRow(), node -> node.getCalcVal().getEndRow());
     }
 
     /** Columns spanned by a subtotal column header. */
     public static IntPredicate getSummaryColPredicate(List<ReportCalcValTreeNode> colNodes) {
-        List<int[]> ranges = new ArrayList<>();
-        for (ReportCalcValTreeNode node : colNodes) {
-            if (node.isSummary()) {
-                ranges.add(new int[]{node.getCol(), node.getColEnd()});
-            }
-        }
-        return col -> ranges.stream().anyMatch(range -> col >= range[0] && col <= range[1]);
+        return headerSpans(colNodes, ReportCalcValTreeNode::isSummary,
+                ReportCalcValTreeNode::getCol, ReportCalcValTreeNode::getColEnd);
     }
 
     /** Columns spanned by a remark column header. */
     public static IntPredicate getRemarkColPredicate(List<ReportCalcValTreeNode> colNodes) {
+        return headerSpans(colNodes, ReportCalcValTreeNode::isRemark,
+                ReportCalcValTreeNode::getCol, ReportCalcValTreeNode::getColEnd);
+    }
+
+    /**
+     * The spans, start to end inclusive, of the headers of the given kind, answering membership of a row or column
+     * by binary search over the merged spans.
+     */
+    private static IntPredicate headerSpans(List<ReportCalcValTreeNode> nodes, Predicate<ReportCalcValTreeNode> kind,
+                                            ToIntFunction<ReportCalcValTreeNode> start,
+                                            ToIntFunction<ReportCalcValTreeNode> end) {
         List<int[]> ranges = new ArrayList<>();
-        for (ReportCalcValTreeNode node : colNodes) {
-            if (node.isRemark()) {
-                ranges.add(new int[]{node.getCol(), node.getColEnd()});
-            }
-        }
-        return col -> ranges.stream().anyMatch(range -> col >= range[0] && col <= range[1]);
+        for (ReportCalcValTreeNode node : nodes) {
+            if (kind.test(node)) {
+                ranges.add(new int[]{start.applyAsInt(node), end.applyAsInt(node)});
+            }
+        }
+        return new HeaderSpans(ranges);
     }
 
     /** The column of the subject dimension's header, -1 when the columns hold none. */
@@ -157,4 +161,50 @@
         }
         return rowMembers;
     }
+
+    /**
+     * Header spans sorted by start and merged where they overlap or touch, so that a row or column is tested with one
+     * binary search instead of a scan over every header. Spans whose start lies after their end hold no index and are
+     * left out.
+     */
+    private static final class HeaderSpans implements IntPredicate {
+
+        private final int[] starts;
+
+        private final int[] ends;
+
+        private HeaderSpans(List<int[]> ranges) {
+            List<int[]> sorted = new ArrayList<>();
+            for (int[] range : ranges) {
+                if (range[0] <= range[1]) {
+                    sorted.add(range);
+                }
+            }
+            sorted.sort(Comparator.comparingInt((int[] range) -> range[0]));
+            List<int[]> merged = new ArrayList<>();
+            for (int[] range : sorted) {
+                int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && (long) range[0] <= (long) last[1] + 1) {
+                    last[1] = Math.max(last[1], range[1]);
+                } else {
+                    merged.add(new int[]{range[0], range[1]});
+                }
+            }
+            starts = new int[merged.size()];
+            ends = new int[merged.size()];
+            for (int i = 0; i < merged.size(); i++) {
+                starts[i] = merged.get(i)[0];
+                ends[i] = merged.get(i)[1];
+            }
+        }
+
+        @Override
+        public boolean test(int index) {
+            int pos = Arrays.binarySearch(starts, index);
+            if (pos < 0) {
+                pos = -pos - 2;
+            }
+            return pos >= 0 && index <= ends[pos];
+        }
+    }
 }
